When a JavaScript page calls a bridge handler registered through `addBigoJavaScriptHandler`, Flutter's reply is not reliably passed back to the page. If the Dart side answers with a plain map, which is the normal shape from the standard codec, the page gets an error object instead of the data. If the Dart side throws or has no handler, the page never gets an answer, so its pending call can wait forever. A `null` reply reaches the page as an empty object. Every call from the page should end with an answer: real data when Flutter returns a map, and a recognisable `error_result` otherwise.

Inside `addJavaScriptHandler`, each registered `JsBridgeHandler` forwards the page's call to Flutter through `getChannel().invokeMethod("onCallBigoJsHandler", ...)`. It then relays the reply to the page through the `JsResponder` in an anonymous `MethodChannel.Result`. Only `success` talks to the responder. It accepts a `JSONObject`, or a `String` it can parse as JSON. Anything else goes through `returnErrorResult`. `error` and `notImplemented` only log.

The first gap is the type check in `success`. Over a method channel with the standard codec, a Dart `Map` arrives on the Java side as a `java.util.Map`, never as an `org.json.JSONObject`. So the `instanceof JSONObject` branch only works for callers that happen to use a JSON codec. Suppose a Dart handler returns `{"code": 0}`. Today that value falls into the last `else` and goes to `returnErrorResult`. The page then receives an object whose `error_result` probably holds the map's string form, `{code=0}`, rather than `{"code":0}`. The only working route today is for Dart to encode the map to a string itself, which is awkward and easy to miss. I want a `Map` result converted with `new JSONObject(Map)` and resolved as data.

The second gap is more serious. When the Dart side throws, `error` logs three values and returns. When no Dart handler is registered, `notImplemented` logs and returns. In both cases `jsResponder` is never resolved. The page's promise or callback stays pending with no timeout from this side. Both callbacks should resolve the responder through the same `returnErrorResult` path that `success` already uses for bad values. That keeps the page's view of a failure to one shape: an object with an `error_result` key. For `error` I pass the error message, or the error code when the message is `null`. For `notImplemented` I pass the literal text `notImplemented`.

The third gap is inside `returnErrorResult`. `JSONObject.put(name, null)` removes the key instead of storing a null. So when `success` receives `null`, which is what a Dart handler returning nothing produces, `errorData` stays empty. The page gets `{}`, which looks just like a successful empty reply. Storing `JSONObject.NULL` when `result` is `null` yields `{"error_result":null}`, so the page can see that something went wrong. Non-null values are stored exactly as before.

I considered adding a new key such as `error_code` for the `error` case. I decided against it. The page-side code probably already checks `error_result`, and a second shape would split that handling. Reusing the existing key changes nothing for replies that work today. It only turns silent hangs and misread maps into answers.

For the map conversion, the `Map` constructor of `JSONObject` can throw, for example on a null key. So I wrap it in the same try/catch pattern the `String` branch uses: log, then `returnErrorResult(e.getMessage(), jsResponder)`. The existing `jsResponder != null` checks stay inside the branch, matching the neighbouring code. `returnErrorResult` already guards against a null responder, so the new calls from `error` and `notImplemented` are safe too. The only new import is `java.util.Map`. The `JSONObject` and `String` branches keep their order ahead of and behind the new branch, so replies that work today follow the same path.

Here are the cases a test should pin down. A Dart reply of `{"code": 0}` delivered as a `HashMap` resolves the responder with `{"code":0}`. A JSON string reply still parses as before. An unparseable string still yields `error_result` with the parse message. A `null` reply yields `{"error_result":null}`, not `{}`. An `error("E1", "boom", null)` callback resolves with `{"error_result":"boom"}`. An `error("E1", null, null)` callback resolves with `{"error_result":"E1"}`. A `notImplemented()` callback resolves with `{"error_result":"notImplemented"}`. In each case the responder is resolved exactly once.

Nothing about registration changes. `result.success(true)` still follows `addJsHandler`. The arguments sent to Flutter keep their `name` and `data` fields as a JSON string, and the method name `onCallBigoJsHandler` stays the same. So the Dart side needs no change.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import sg.bigo.web.base.BigoBaseWebView;
 import sg.bigo.web.jsbridge.core.JsBridgeHandler;
@@ -155,6 +157,15 @@
                             if (jsResponder != null) {
                                 jsResponder.resolve((JSONObject) result);
                             }
+                        } else if (result instanceof Map) {
+                            try {
+                                if (jsResponder != null) {
+                                    jsResponder.resolve(new JSONObject((Map<?, ?>) result));
+                                }
+                            } catch (Exception e) {
+                                Log.e("BigoJsHelper", "error: e is " + e);
+                                returnErrorResult(e.getMessage(), jsResponder);
+                            }
                         } else if (result instanceof String) {
                             try {
                                 if (jsResponder != null) {
@@ -173,11 +184,13 @@
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
                         Log.e("BigoJsHelper", "error: errorCode is " + errorCode + ",errorMessage is " + errorMessage + ",errorDetails is " + errorDetails
                         );
+                        returnErrorResult(errorMessage != null ? errorMessage : errorCode, jsResponder);
                     }
 
                     @Override
                     public void notImplemented() {
                         Log.e("BigoJsHelper", "notImplemented:");
+                        returnErrorResult("notImplemented", jsResponder);
                     }
                 });
             }
@@ -189,7 +202,7 @@
         Log.e("BigoJsHelper", "flutter return result error, should be JSONObject: result is " + result);
         JSONObject errorData = new JSONObject();
         try {
-            errorData.put("error_result", result);
+            errorData.put("error_result", result == null ? JSONObject.NULL : result);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
